The goods management list always shows every loaded item. Each row already displays its category ("类别"), but there is no way to narrow the list to one category. As a shop's catalogue grows, finding the goods of a single category means scrolling through everything. The adapter should be able to show only the rows of a chosen category and to go back to showing all rows. It should also let the screen ask which categories are present in the loaded data, so it can offer them as choices.

The filter must stay in effect when more pages arrive or the list is reloaded. Paging must keep working exactly as it does now, and with no filter chosen the list must behave exactly as it does today.

Today the adapter keeps a single list, `data`, and every ListView-facing method reads it directly. `getCount` returns `data.size()`, `getItem` and `getView` call `data.get(position)`, and `getItemId` returns the position. `updateData` appends the entries of a server page to `data`, and `replaceData` swaps in a fresh `LinkedList`. Both call `notifyDataSetChanged` and return `data.size()`. Nothing sits between "what is loaded" and "what is displayed", so there is no place to hide rows. That gap is why a category filter is missing.

Each row's category comes from the `"typeName"` field, which `getView` shows as "类别：" plus the name. That field is the only category information the adapter can see, so I filter on it by exact string equality. A type id might be cleaner, but nothing in this class reads one, and I don't want to guess at field names the server may or may not send.

I considered applying the filter inside `updateData` and `replaceData`, keeping only matching rows in `data`. That would break the paging contract. The return value of both methods is probably what the paging base class uses to track how many items it has loaded. Hidden rows would also be lost, so clearing the filter would need a reload. So I keep `data` as the full loaded list and add a second reference, `shown`, that holds the rows actually displayed. `getCount`, `getItem` and `getView` read `shown`, while both data methods keep returning `data.size()` unchanged.

A private `rebuildShown` derives `shown` from `data` and the current `typeFilter`. With no filter, it makes `shown` the very same list object as `data`, not a copy. This matters for the promise that unfiltered behaviour is unchanged. The constructor stores the caller's list as-is, and the existing comment notes that `updateData` appends to that same list. With `shown` aliasing it, `getCount` still reads the live size of the caller's list. Null entries from `optJSONObject` are still counted and passed to `getView` exactly as before. The unfiltered path is a pure reference assignment.

With a filter set, `rebuildShown` walks `data` and collects every entry whose `optString("typeName")` equals the filter into a new `LinkedList`, in the original order. `LinkedList` matches what `replaceData` already builds, so no new import is needed. Null entries, which `updateData` and `replaceData` both let through, cannot match and are skipped. So a filtered view never hands a null row to `getView`.

`rebuildShown` has to run wherever `data` or the filter changes. That means the constructor, `updateData` after the loop, `replaceData` after `this.data = temp`, and the new setter. In each case it runs before `notifyDataSetChanged`, so the ListView re-queries `getCount` against the updated `shown`. Because `replaceData` assigns a new list to `data`, it must rebuild. Otherwise `shown` would keep pointing at the old list even in the unfiltered case. I also mend the comment in `replaceData`: the filter stays set across a replacement, and the returned size is the full count, not the visible one.

The public surface is small. `setTypeFilter(String)` sets or clears the category and refreshes the list. I treat an empty string the same as null, meaning clear the filter. The reason is that `optString("typeName")` yields "" for rows without a category, so filtering on "" would quietly show only uncategorised rows, and nobody would pick that from a menu. `getTypeFilter()` returns the current choice so the screen can restore its selection. `getTypeNames()` returns the distinct non-empty category names among the loaded rows, in first-seen order, skipping nulls. The screen can fill a picker from it without knowing the JSON shape. Names are compared with `List.contains`, which is fine for a page-sized list of categories.

An example with no filter: `data` holds three rows with `"typeName"` values "hair", "nails" and "hair". `getCount` returns 3 today and still returns 3, and `getTypeNames` gives "hair", "nails". After `setTypeFilter("hair")`, `getCount` returns 2, `getItem(1)` is the third loaded row, and `getItemId(1)` is 1. Then `updateData` receives a page with one "nails" row. It returns 4, as it would today, but `getCount` stays 2 because the new row does not match. Had the row been "hair", `getCount` would become 3.

A second example: with the filter still on "hair", `replaceData` receives an empty array. It returns 0, and `shown` is rebuilt as an empty list, so the adapter shows zero rows. This matches the existing comment for the unfiltered case. `setTypeFilter(null)` then still shows zero rows, because the loaded list itself is now empty.

Positions now refer to the visible rows. `getItemId` still returns the position, so I adjust its comment to say it is the position among the displayed rows. The list screen probably reads the tapped item through `getItem`, which returns the filtered row and stays correct. If it ever indexes its own copy of the loaded list by position, that would need checking. The one construction site I know of passes a fresh `new LinkedList<JSONObject>()` inline and keeps no reference of its own, so that risk looks remote.

One subtlety is external mutation. Without a filter, anything that changes the caller's list is seen immediately, as now. With a filter active, `shown` is a snapshot and only refreshes through the adapter's own methods. That is acceptable, because the only writer of the list is the adapter's own paging path.

Tests should pin down the following:
- With no filter, `getCount` equals `updateData`'s return value after appends.
- A filter narrows `getCount` and `getItem` to matching rows in order.
- `updateData` and `replaceData` return the total count while a filter is active.
- Appended and replaced pages respect an active filter.
- Null entries are excluded under a filter.
- An empty string clears the filter.
- `getTypeNames` deduplicates, keeps first-seen order and ignores blank names.

@@ -35,6 +35,11 @@
 {
     private Context con;
     private List<JSONObject> data;
+    // Rows actually displayed: the very same list as data when no category filter is set,
+    // otherwise the entries of data whose "typeName" equals typeFilter, in their loaded order.
+    private List<JSONObject> shown;
+    // Category name to show, or null to show every row.
+    private String typeFilter;
     private LayoutInflater mInflater;
 
     public GoodsManagerListAdapter(Context context, List<JSONObject> data) {
@@ -42,29 +47,30 @@
         // The caller's list is stored as-is, not copied. updateData therefore appends to that same
         // list, while replaceData swaps in a new one.
         this.data = data;
+        rebuildShown();
         mInflater = LayoutInflater.from(context);
 
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the row position.
+        // The id is just the row position among the displayed rows.
         return i;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-        JSONObject json = data.get(position);
+        JSONObject json = shown.get(position);
         ViewHolder viewHolder;
         // A new row is inflated only when no recycled view is offered. Recycled views get their
         // holder back from the tag set before returning.
@@ -110,6 +116,7 @@
 				data.add(ayt);
 			}
 		}
+		rebuildShown();
 		notifyDataSetChanged();
         return data.size();
 	}
@@ -124,9 +131,73 @@
 		}
 		// Replaces the reference rather than clearing the old list, so any list handed to the
 		// constructor is left unchanged. An empty array leaves the adapter with zero rows.
+		// A category filter set earlier stays in effect for the new list; the returned size is
+		// still the full number of loaded entries, not the number displayed.
 		this.data = temp;
+		rebuildShown();
 		notifyDataSetChanged();
         return data.size();
+	}
+
+	/**
+	 * 按类别筛选显示的商品
+	 * Shows only the rows whose "typeName" equals the given category name. Passing null or an
+	 * empty string clears the filter and shows every loaded row again. The filter affects only
+	 * what is displayed: the loaded data and the sizes returned by updateData and replaceData
+	 * are unchanged, and the filter stays in effect when pages are appended or replaced.
+	 * @param typeName category name to show, or null for all
+	 */
+	public void setTypeFilter(String typeName) {
+		if (typeName != null && typeName.length() == 0) {
+			typeName = null;
+		}
+		this.typeFilter = typeName;
+		rebuildShown();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the category name currently filtered on, or null when every row is shown
+	 */
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	/**
+	 * Lists the distinct category names among the loaded rows, in the order they first appear,
+	 * so the list screen can offer them as filter choices. Entries that are not objects and
+	 * rows without a category name contribute nothing.
+	 */
+	public List<String> getTypeNames() {
+		List<String> names = new LinkedList<String>();
+		for (JSONObject json : data) {
+			if (json == null) {
+				continue;
+			}
+			String typeName = json.optString("typeName");
+			if (typeName.length() > 0 && !names.contains(typeName)) {
+				names.add(typeName);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Recomputes the displayed rows from data and the current filter. Without a filter the
+	 * displayed rows are data itself, so the adapter behaves exactly as an unfiltered list.
+	 */
+	private void rebuildShown() {
+		if (typeFilter == null) {
+			shown = data;
+			return;
+		}
+		List<JSONObject> matches = new LinkedList<JSONObject>();
+		for (JSONObject json : data) {
+			if (json != null && typeFilter.equals(json.optString("typeName"))) {
+				matches.add(json);
+			}
+		}
+		shown = matches;
 	}
 
 	/**
